A card payment receipt has optional parts: the card expiry date, the transaction time, cashback, currency conversion, chip data, authorization details, the reference code and the service name. Today the receipt data cannot say whether the terminal supplied any of them. An expiry date nobody set reads like a real one, and every caller has to guess from zeros and empty strings. A part filled in too early cannot be withdrawn as a whole either. Callers should be able to ask which parts were supplied and withdraw one completely. Existing getters and setters must return and accept what they do now.

This class is a mutable holder that is filled piece by piece and then read by printing code. Its header comment describes the starting state: strings are empty, numbers are zero, the authorization method is UNKNOWN. Those values are safe to read, but they say nothing about where they came from. A reader of the finished object gets a value from every getter and has no way to ask whether the terminal had anything to do with it.

The dates are the clearest case. Both locDateExpiration and locDateTimeTransaction begin as TDateTimeFactory.createDateTime(), and their setters swap in a different IDateTime. Before the setter runs, the getter already has a complete date to hand out. An empty string at least hints that nothing arrived, but a default date gives no such hint. A receipt for a payment where the terminal never reported an expiry date can therefore carry a plausible but meaningless one.

For the other optional parts the information can be worked out, but only by a caller who knows the starting values and repeats the comparison. Currency conversion alone has seven values, three numeric and four textual, and the chip data has five strings. Each printer that wants to leave out an unused block has to write that test itself, and two printers can easily disagree on it. The rule belongs next to the values it judges.

Taking a part back has the same shape. If conversion data has been stored and the payment then proceeds without conversion, the caller has to call seven setters with the right neutral values. For a date it is worse: the setter takes a Date, so there is no obvious argument that means "none". I want one operation that returns a whole part to its starting state, so that asking and withdrawing always cover the same set of values.

I name the optional parts in a nested enum, RECEIPT_SECTION, and offer three public methods: hasSection, getSuppliedSections and clearSection. The alternative is a separate pair of public methods for each part, which means sixteen names for eight parts and no way to loop over them. With an enum, a printer can walk the supplied set in declaration order or test a single part. The per-part logic stays in small private methods beside the accessors it concerns.

For the dates I need real state, because no comparison of values can separate a default from a supplied date. Two booleans, locDateExpirationSupplied and locDateTimeTransactionSupplied, start as false and are updated by the setters. I considered starting the date fields as null and creating the default in the getter, but that changes when the default is created and gains nothing. The flag is assigned after the factory call, so if the factory throws, both the old date and the old flag survive. A null Date still goes to the factory exactly as it does now, but it does not count as supplied.

For everything else I judge by content and add no flags. Code that copies a terminal reply probably calls every setter, passing zeros and empty strings where the reply is blank. A flag would then report a conversion block for every domestic payment. Looking at the content gives the right answer however the values got there. A section counts as supplied as soon as one of its values carries something, so a lone statement or a lone rate is never silently hidden. Whether a block is complete enough to print remains the printer's decision.

Two small helpers carry the rule. isNonZero uses asBigDecimal().signum(), so zero written with decimals is still zero; the remote fiscal printer worker already calls asBigDecimal on the cashback and conversion numbers, so this relies on nothing new in INumber. hasText trims before measuring, because a field padded with spaces has nothing to print. Both treat null as absent. That is needed because the conversion and chip values are documented as stored without a null check, and asking about a section should not fail on a state the setters allow. The authorization part follows the same line: a null method counts the same as UNKNOWN.

Take a payment where nobody calls setDateExpiration. Today getDateExpiration returns the calendar of the factory default, and nothing else in the object contradicts it. With the new code the getter returns the same thing, but hasSection(RECEIPT_SECTION.CARD_EXPIRATION) is false, so a printer can skip the line. After setDateExpiration with a Date for 31 December 2027, the getter gives that date and the question is answered with true.

Now take conversion with an amount of 25.40, a rate of 4.3215 and the shortcut "EUR". Today those values can be read back one by one and nothing more. With the new code hasSection(RECEIPT_SECTION.DCC) is true, because the amount is not zero. After clearSection(RECEIPT_SECTION.DCC) the amount, rate and commission are TNumbersFactory.ZERO, the four texts are empty, and the answer is false. If the only thing ever stored is a shortcut of three spaces, the answer is false from the beginning.

Clearing has to restore the documented starting values and not null. The remote worker wraps several of these strings in new String and calls asBigDecimal directly on the numbers, so a null left behind by clearing would break it. For the dates, clearing asks the factory for a fresh default and drops the flag. If that default is the current moment, which still has to be checked, the calendar after clearing differs from the one the object started with. That is harmless, since the section now reports itself as absent.

Required values such as the transaction amount, the terminal identifier and the card name get no section. They belong on every receipt, and offering to withdraw them would invite half-empty printouts. Both switches end in a default branch that throws IllegalArgumentException, so a constant added later without its own handling fails loudly and is not quietly reported as missing. The set from getSuppliedSections is built anew on each call, so a caller can change it without touching the receipt data.

The new methods live on this class and not on IEFTPrintableData, the interface it implements. Code that holds the concrete type can use them straight away, while printers working through the interface probably need it extended before they benefit. I leave that as a separate step, because extending the interface would oblige any other implementation to follow. Nothing about the existing accessors changes for present callers: the date setters do one extra assignment, and every getter keeps its result.

Tests should start with a fresh object and check that getSuppliedSections is empty. Then each section needs one case per contributing value, showing that this value alone is enough, and a case showing that clearing it restores the defaults and leaves the other sections alone. Blank text, a zero amount with decimals, null chip strings and a null authorization method should all count as absent. A negative cashback belongs there too, since the header says it is clamped and so it must not be reported. Finally, the date getters should be checked for a non-null calendar both before anything is set and after clearing.

@@ -5,11 +5,16 @@
  * cashback are clamped so they never go below zero. Dates are stored as IDateTime and handed out
  * as GregorianCalendar. Until their setters are called, string fields are empty, numbers are zero,
  * the authorization method is UNKNOWN and the shop info is null.
+ *
+ * The optional parts of the receipt are listed in RECEIPT_SECTION. hasSection tells whether such a
+ * part was supplied, and clearSection puts all of its values back to the defaults named above.
  */
 package pl.com.galnolix.cardpayment;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 import pl.com.galnolix.retail.shopinfo.IShopInfo;
 import pl.com.galnolix.utilities.datetime.IDateTime;
@@ -24,6 +29,37 @@
         pl.com.galnolix.cardpayment.ICardPaymentPrinter.IEFTPrintableData {
 
     /**
+     * Optional parts of the receipt, which a terminal may or may not supply. Values that belong
+     * on every receipt, such as the transaction amount, have no section.
+     */
+    public enum RECEIPT_SECTION {
+
+        /* Card expiration date */
+        CARD_EXPIRATION,
+
+        /* Date and time of the transaction */
+        TRANSACTION_TIME,
+
+        /* Authorized cashback amount */
+        CASHBACK,
+
+        /* All DCC values */
+        DCC,
+
+        /* All EMV values */
+        EMV,
+
+        /* Authorization method and text */
+        AUTHORIZATION,
+
+        /* Reference code */
+        REFERENCE_CODE,
+
+        /* Service */
+        SERVICE
+    }
+
+    /**
      * This is the only field with a null default, so getPOSShopInfo returns null until
      * setPOSShopInfo is called.
      */
@@ -59,6 +95,14 @@
     private IDateTime locDateExpiration = TDateTimeFactory.createDateTime();
 
     private IDateTime locDateTimeTransaction = TDateTimeFactory.createDateTime();
+
+    /**
+     * A default date looks like any other date, so these flags remember whether the dates above
+     * came from their setters.
+     */
+    private boolean locDateExpirationSupplied = false;
+
+    private boolean locDateTimeTransactionSupplied = false;
 
     private String locMessageReceipt = "";
 
@@ -348,6 +392,8 @@
     public void setDateExpiration(Date aDateExpiration) {
         // Replaces the stored value with a new IDateTime built from the given Date.
         locDateExpiration = TDateTimeFactory.createDateTime(aDateExpiration);
+        // A null Date goes to the factory like any other, but does not count as supplied.
+        locDateExpirationSupplied = aDateExpiration != null;
     }
 
     /**
@@ -365,6 +411,7 @@
      */
     public void setDateTimeTransaction(Date aDate) {
         locDateTimeTransaction = TDateTimeFactory.createDateTime(aDate);
+        locDateTimeTransactionSupplied = aDate != null;
     }
 
     /**
@@ -500,6 +547,17 @@
     }
 
     /**
+     * Negative amounts never get past the setter, so any non-zero value is a real cashback.
+     */
+    private boolean isCashbackSupplied() {
+        return isNonZero(cashbackAmountAuthorized);
+    }
+
+    private void clearCashback() {
+        cashbackAmountAuthorized = TNumbersFactory.ZERO;
+    }
+
+    /**
      * DCC values are stored as given, with no sign or null check, unlike the cashback setter
      * above.
      */
@@ -570,6 +628,32 @@
     }
 
     /**
+     * One meaningful DCC value is enough. Whether the set is complete is left to the reader.
+     */
+    private boolean isDCCSupplied() {
+        return isNonZero(dCCCurrencyAmount)
+                || isNonZero(dCCConversionRate)
+                || isNonZero(dCCConversionCommision)
+                || hasText(dCCCurrencyShortcut)
+                || hasText(dCCConversionMarkUp)
+                || hasText(dCCStatement)
+                || hasText(dCCService);
+    }
+
+    /**
+     * Restores the initial DCC values, so the getters return zeros and empty strings, not null.
+     */
+    private void clearDCC() {
+        dCCCurrencyAmount = TNumbersFactory.ZERO;
+        dCCConversionRate = TNumbersFactory.ZERO;
+        dCCConversionCommision = TNumbersFactory.ZERO;
+        dCCCurrencyShortcut = "";
+        dCCConversionMarkUp = "";
+        dCCStatement = "";
+        dCCService = "";
+    }
+
+    /**
      * EMV strings are stored by reference without copying, so a null passes straight through to
      * the getter.
      */
@@ -619,6 +703,25 @@
     }
 
     /**
+     * One non-blank EMV string is enough.
+     */
+    private boolean isEMVSupplied() {
+        return hasText(eMV_AID)
+                || hasText(eMV_TC)
+                || hasText(eMV_ATC)
+                || hasText(eMV_AAC)
+                || hasText(eMV_ARQC);
+    }
+
+    private void clearEMV() {
+        eMV_AID = "";
+        eMV_TC = "";
+        eMV_ATC = "";
+        eMV_AAC = "";
+        eMV_ARQC = "";
+    }
+
+    /**
      * Any value, including null, replaces the UNKNOWN default.
      */
     public void setAuthorizationMethod(AUTORIZATION_METHOD aAuthorizationMethod) {
@@ -640,6 +743,20 @@
     @Override
     public String getAuthorizationText() {
         return authorizationText;
+    }
+
+    /**
+     * A null method says as little as UNKNOWN, so neither counts as supplied on its own.
+     */
+    private boolean isAuthorizationSupplied() {
+        boolean methodKnown = authorizationMethod != null
+                && authorizationMethod != AUTORIZATION_METHOD.UNKNOWN;
+        return methodKnown || hasText(authorizationText);
+    }
+
+    private void clearAuthorization() {
+        authorizationMethod = AUTORIZATION_METHOD.UNKNOWN;
+        authorizationText = "";
     }
 
     /**
@@ -673,4 +790,103 @@
         this.locService = aService;
     }
 
+    /**
+     * Tells whether an optional part of the receipt was supplied. A date counts once its setter
+     * got a non-null Date. Any other part counts when at least one of its values is a non-zero
+     * number, a non-blank text or a known authorization method.
+     * 
+     * @param aSection part of the receipt to ask about
+     * @return true if the part was supplied
+     */
+    public boolean hasSection(RECEIPT_SECTION aSection) {
+        switch (aSection) {
+        case CARD_EXPIRATION:
+            return locDateExpirationSupplied;
+        case TRANSACTION_TIME:
+            return locDateTimeTransactionSupplied;
+        case CASHBACK:
+            return isCashbackSupplied();
+        case DCC:
+            return isDCCSupplied();
+        case EMV:
+            return isEMVSupplied();
+        case AUTHORIZATION:
+            return isAuthorizationSupplied();
+        case REFERENCE_CODE:
+            return hasText(locReferenceCode);
+        case SERVICE:
+            return hasText(locService);
+        default:
+            throw new IllegalArgumentException("Unknown section: " + aSection);
+        }
+    }
+
+    /**
+     * Collects the supplied parts in the order in which RECEIPT_SECTION declares them. The set is
+     * new on each call, so changing it does not affect this object.
+     * 
+     * @return supplied parts, empty if there are none
+     */
+    public Set<RECEIPT_SECTION> getSuppliedSections() {
+        Set<RECEIPT_SECTION> supplied = EnumSet.noneOf(RECEIPT_SECTION.class);
+        for (RECEIPT_SECTION section : RECEIPT_SECTION.values()) {
+            if (hasSection(section))
+                supplied.add(section);
+        }
+        return supplied;
+    }
+
+    /**
+     * Withdraws an optional part of the receipt. All values of the part return to their defaults,
+     * so the getters stay safe to call and hasSection returns false for it.
+     * 
+     * @param aSection part of the receipt to withdraw
+     */
+    public void clearSection(RECEIPT_SECTION aSection) {
+        switch (aSection) {
+        case CARD_EXPIRATION:
+            locDateExpiration = TDateTimeFactory.createDateTime();
+            locDateExpirationSupplied = false;
+            break;
+        case TRANSACTION_TIME:
+            locDateTimeTransaction = TDateTimeFactory.createDateTime();
+            locDateTimeTransactionSupplied = false;
+            break;
+        case CASHBACK:
+            clearCashback();
+            break;
+        case DCC:
+            clearDCC();
+            break;
+        case EMV:
+            clearEMV();
+            break;
+        case AUTHORIZATION:
+            clearAuthorization();
+            break;
+        case REFERENCE_CODE:
+            locReferenceCode = "";
+            break;
+        case SERVICE:
+            locService = "";
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown section: " + aSection);
+        }
+    }
+
+    /**
+     * Compares by value, so zero with decimal places is still zero.
+     */
+    private static boolean isNonZero(INumber aNumber) {
+        return aNumber != null && aNumber.asBigDecimal().signum() != 0;
+    }
+
+    /**
+     * Text padded only with spaces has nothing to print and counts as empty.
+     */
+    private static boolean hasText(String aText) {
+        return aText != null && aText.trim().length() > 0;
+    }
+
 }
